In the store detail list, working out what a handed-over value means is tangled up with the screen's wiring. The mapping from a category or store state to a store event repeats the onEvent call in every branch. The step that decides whether a store's directions can be opened is buried in a callback, and the favourite flag is looked up twice in one line. Make the composable read as plain wiring, with each rule stated once and separately. Every value must still lead to the same event or navigation as today, including a store state that has no store yet.

The composable hands two callbacks to StoreDetailContent, dispatch and onOpen, and both do two jobs at once. Each decides what an untyped value means and also performs the call that follows. In dispatch, the decision is a when with three branches, and all three end in onEvent; only the argument differs. In onOpen, a safe cast, a null check and the building of a LocationModel share two lines with the choice between navigate and dispatch. The line for contentState also reads uiState.storeItem?.isFavourite twice, once as the remember key and once as the initial value.

None of this is wrong in its results. The trouble is that the rules are hard to see. Someone asking which event a category turns into has to read through callback plumbing in the middle of a function that otherwise sets up list state and scroll state. Neither rule needs anything from composition: the event mapping depends only on the value, and so does the location. That makes them natural candidates for small private functions below the composable, taking the value and returning the result.

So storeEventOf returns the event for a value, and dispatch becomes a single onEvent call around it. storeLocationOf returns a LocationModel or null, and onOpen keeps only the choice between navigating and dispatching. I considered merging the two callbacks into one, since both look at StoreDetailsUiState, but they mean different things by it: through dispatch a store state is the favourite toggle, while through onOpen it is a request for directions. Merging them would need an extra marker to tell the two apart, so they stay separate. I also leave out a chain of let and an elvis operator in onOpen, because it would rest on navigate returning a non-null Unit; a plain if says the same thing more safely.

A few inputs show that the results hold. If a CategoryModel reaches dispatch, the present when calls onEvent(ChangeCategory(event)); afterwards storeEventOf gives ChangeCategory of that same category and onEvent receives it. If onOpen gets a store state whose store has the name "Harbour", latitude 54.1 and longitude 12.1, navigate receives LocationModel("Harbour", 54.1, 12.1) under both versions, and onEvent is not called.

The case most easily lost is a store state whose storeItem is null. Today onOpen finds no store and falls through to dispatch, where the value matches StoreDetailsUiState, so onEvent receives UpdateStoreFavoriteEvent.instance. It is debatable whether a directions tap should ever end as a favourite update, but changing that is a decision about behaviour and not part of this cleanup. With the new functions, storeLocationOf returns null, onOpen passes the value on, and the same instance arrives. A null or any unrelated value takes the else branch and reaches onEvent untouched, as it does now.

The favourite state needs care for a similar reason. I read the flag once into a local and use it for both the key and the initial value, but the key has to stay nullable. If I moved the fallback to false into the local, a store arriving with the flag false would no longer change the key from null to false, and a state toggled before then would survive where today it is recreated. Keeping the fallback inside mutableStateOf preserves that reset.

The comment about which part of the content hands over what now belongs with the mapping, so it becomes the description of storeEventOf; the comment on onBack and directions stays beside onOpen, where it is still true. The signature of StoreDetailList is untouched, so callers need no change, and no import is needed. A test should drive both callbacks and pin down four cases: a category, a store state with a store, a store state without one, and an unrelated event. It should also check that the favourite state resets when the flag goes from null to false.

@@ -38,21 +38,15 @@
     val displayState = remember { derivedStateOf { listState.firstVisibleItemIndex } }
     val scrollState = remember { mutableFloatStateOf(0f) }
     // The store header's favourite toggle (CapturingBlock 19) and its details row state.
-    val contentState = remember(uiState.storeItem?.isFavourite) { mutableStateOf(uiState.storeItem?.isFavourite ?: false) }
+    val isFavourite = uiState.storeItem?.isFavourite
+    val contentState = remember(isFavourite) { mutableStateOf(isFavourite ?: false) }
     val pagerState = remember { mutableStateOf<Any?>(null) }
-    // The category header hands over a category, the favourite toggle the store state.
-    val dispatch: (Any?) -> Unit = { event ->
-        when (event) {
-            is CategoryModel -> onEvent(ChangeCategory(event))
-            is StoreDetailsUiState -> onEvent(UpdateStoreFavoriteEvent.instance)
-            else -> onEvent(event)
-        }
-    }
+    val dispatch: (Any?) -> Unit = { value -> onEvent(storeEventOf(value)) }
     // StoreDetailContent's one () -> Unit (the details row's close, the header's "×") is e_2.L's one: onBack, the change
     // of store. The store details row's action hands over the store: its directions.
     val onOpen: (Any?) -> Unit = { value ->
-        val store = (value as? StoreDetailsUiState)?.storeItem
-        if (store != null) navigate(LocationModel(store.name, store.latitude, store.longitude)) else dispatch(value)
+        val location = storeLocationOf(value)
+        if (location != null) navigate(location) else dispatch(value)
     }
     val content = StoreDetailContent(uiState, scope, Unit, listState, Unit, contentState, dispatch, pagerState, onBack,
         onOpen, context, displayState, scrollState, productItem, storeImageHeight, padding)
@@ -60,3 +54,19 @@
         content(object : D.A_2, LazyListScope by this {})
     }
 }
+
+/**
+ * The store event for a [value] handed over by the content: the category header hands over a category, the favourite
+ * toggle the store state. Anything else is passed on as it is.
+ */
+private fun storeEventOf(value: Any?): Any? = when (value) {
+    is CategoryModel -> ChangeCategory(value)
+    is StoreDetailsUiState -> UpdateStoreFavoriteEvent.instance
+    else -> value
+}
+
+/** The location of the store in [value], or null when it is no store state or its store is not there yet. */
+private fun storeLocationOf(value: Any?): LocationModel? {
+    val store = (value as? StoreDetailsUiState)?.storeItem ?: return null
+    return LocationModel(store.name, store.latitude, store.longitude)
+}
